The add-on price breakdown always labels every amount with a hard-coded " SGD" suffix: the per-adult and per-child rates, the per-car line, the charge, the service charge, GST and the grand total. A property that prices its add-ons in another currency would see the wrong currency next to every figure. Callers should be able to say which currency code to show. Callers that do not say should keep getting exactly the SGD labels they get today. Amounts, rates and the layout of the breakdown should not change.

Today initData builds each displayed amount the same way. It formats the number with doubleUtils.TwoDecimalFormat and then concatenates the literal " SGD". That literal appears in the BBF branch for tvTotalAdulttext and tvTotalChlidtext. It appears in the ALTSF and RTLTSF branches for tvTotalAdulttext. It also appears four times at the end for the charge, the service charge, GST and the total. The class header comment describes this too, saying each figure is shown with two decimals and an SGD suffix. Nothing in the dialog lets the currency vary, so the label is fixed no matter what the service is priced in.

The fix has to leave the one existing caller untouched. AddOnsFragment constructs the dialog with four arguments (activity, adult string, child string, service) and then calls Show(true). So I keep that constructor signature exactly. It becomes a thin delegate to a new five-argument constructor that takes a currency code as well. The four-argument form passes a public constant DEFAULT_CURRENCY_CODE set to "SGD". For that caller every label comes out character for character as before.

I am putting the currency in the constructor and not in a setter or in Show. The content is computed once, inside the constructor via initData, and Show only toggles the dialog. A setter called after construction would come too late to affect any text unless it also re-ran initData. That would be a second feature, about refreshing content, and I don't want to mix it in. The code must be known before initData runs. So the new constructor stores it right after the guest-count strings are assigned, well before initView and initData are called.

I also considered deriving the currency from the Service model, for instance from a field on Price. The only parts of the model this class touches are the comments, the inventory code, additional guest amounts and the base amount before tax. I would be guessing at an accessor that may not exist. Taking the code from the caller keeps the change inside this class. It also lets the fragment decide later where the code comes from.

To avoid repeating the concatenation eight times, I add a small private helper, formatAmount(double). It returns doubleUtils.TwoDecimalFormat(amount) + " " + currencyCode. Every setText that currently appends " SGD" calls it instead. The separator stays a single space, so "SGD" through the helper yields the same string as the old literal. For example, a flat F&B$50 base of 100 today shows "100.00 SGD", "10.00 SGD", "7.70 SGD" and "117.70 SGD". Through the four-argument constructor it still shows exactly those strings. Through the new constructor with "USD" it shows "100.00 USD", "10.00 USD", "7.70 USD" and "117.70 USD".

For ALTSF with a base of 30 and an adult string of "2", the per-car line reads "60.00 SGD" today. With "MYR" passed it reads "60.00 MYR". Its label text, PerCarPerWayText followed by "(2)", is unaffected.

There is one edge case. A caller might pass null or a blank string, for example if the code comes from a model field that is sometimes empty. Without handling, that would produce labels like "12.00 null" or "12.00 " with a trailing space. In the new constructor I treat a null or whitespace-only code as a request for the default. Otherwise I store the trimmed code, so " USD " becomes "USD". I do not change case or validate against any currency list. Whatever non-blank code the caller supplies is shown as given.

This is only a label. The 10% service charge and the 7% GST on charge plus service charge stay as they are. No conversion happens, and the arithmetic for BBF, ALTSF, RTLTSF and the flat branches is untouched. I want the javadoc on the new constructor and the field comment to be honest about that. They should say it only labels amounts and does not convert them. The class header comment changes as well, because "an SGD suffix" would no longer be true when another code is passed. It should say the suffix is the currency code, SGD unless the caller supplies another.

The public fields mainActivity, service, the label strings and the rest keep their names and types. The new currencyCode field is public like its neighbours and initialised to the default. That way it reads sensibly even before the constructor body assigns it. Show, the back button behaviour and the build-then-dismiss sequence are unchanged.

A test should pin down several things. Constructing with four arguments produces every amount view ending in " SGD". Constructing with "USD" produces " USD" on all six amount labels that initData fills, not just some of them. Passing null or "  " falls back to " SGD". Passing " EUR " shows " EUR" without extra spaces. The numeric part, for example "117.70" for a base of 100, must be identical across all currencies.

@@ -3,7 +3,9 @@
  * reads localized labels, binds views in initView, fills them in initData, then creates the dialog
  * and hides it until Show(true) is called. initData picks a pricing rule from the service's
  * trimmed inventory code and works out a pre-tax charge. It then derives a service charge and GST
- * from that charge, each shown with two decimals and an SGD suffix. The adult and child counts
+ * from that charge, each shown with two decimals and a currency code suffix (SGD unless the
+ * caller passes another code; the code only labels amounts and converts nothing). The adult and
+ * child counts
  * arrive as strings and are parsed there. The back button and Show(false) only dismiss the dialog,
  * so it can be reopened.
  */
@@ -59,14 +61,35 @@
     public String TotalNumChildren = "";
     public String PerCarPerWayText = "";
     public String PerCarPerRoundText = "";
+    /**
+     * Currency code appended to every amount in the breakdown. It is only a label: amounts, the
+     * service charge and GST rates are not converted.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "SGD";
+    public String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public AddOnViewPriceBDDialog(Activity mainActivity, String numOfBBFAdultsPass,
                                   String numOfBBFChildsPass, Service service) {
+        this(mainActivity, numOfBBFAdultsPass, numOfBBFChildsPass, service, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor but labels amounts with the given currency code. A
+     * null or blank code falls back to DEFAULT_CURRENCY_CODE; other codes are shown trimmed.
+     */
+    public AddOnViewPriceBDDialog(Activity mainActivity, String numOfBBFAdultsPass,
+                                  String numOfBBFChildsPass, Service service,
+                                  String currencyCode) {
         this.mainActivity = mainActivity;
         this.mainView = this.mainActivity.getLayoutInflater().inflate(R.layout.addon_viewprice_breakdown, null);
         this.service = service;
         this.numOfBBFAdultsPass = numOfBBFAdultsPass;
         this.numOfBBFChildsPass = numOfBBFChildsPass;
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCode = DEFAULT_CURRENCY_CODE;
+        } else {
+            this.currencyCode = currencyCode.trim();
+        }
         this.TotalNumAdults = this.mainActivity.getResources().getString(R.string.TotalNumAdults);
         this.TotalNumChildren = mainActivity.getResources().getString(R.string.TotalNumChildren);
         this.PerCarPerWayText = mainActivity.getResources().getString(R.string.PerCarPerWayText);
@@ -151,9 +174,9 @@
             }
 
             tvTotalAdult.setText(TotalNumAdults + "(" + numOfBBFAdultsPass + ")");
-            tvTotalAdulttext.setText(doubleUtils.TwoDecimalFormat(adult) + " SGD");
+            tvTotalAdulttext.setText(formatAmount(adult));
             tvTotalChlid.setText(TotalNumChildren + "(" + numOfBBFChildsPass + ")");
-            tvTotalChlidtext.setText(doubleUtils.TwoDecimalFormat(child) + " SGD");
+            tvTotalChlidtext.setText(formatAmount(child));
 
             // Per-head rates are multiplied by the parsed counts, e.g. adult 20, child 10, 2
             // adults and 1 child give 20*2 + 10*1 = 50.
@@ -194,7 +217,7 @@
             total = price.get(0).getBase().getAmountBeforeTax() * numOfBBFAdults;
 
             tvTotalAdult.setText(PerCarPerWayText + "(" + numOfBBFAdultsPass + ")");
-            tvTotalAdulttext.setText(doubleUtils.TwoDecimalFormat(total) + " SGD");
+            tvTotalAdulttext.setText(formatAmount(total));
 
 
         } else if (service.getServiceInventoryCode().trim().equals("RTLTSF")) {
@@ -206,7 +229,7 @@
             total = price.get(0).getBase().getAmountBeforeTax() * numOfBBFAdults;
 
             tvTotalAdult.setText(PerCarPerRoundText + "(" + numOfBBFAdultsPass + ")");
-            tvTotalAdulttext.setText(doubleUtils.TwoDecimalFormat(total) + " SGD");
+            tvTotalAdulttext.setText(formatAmount(total));
 
 
         } else {
@@ -217,17 +240,24 @@
             total = price.get(0).getBase().getAmountBeforeTax();
         }
 
-        tvAddOnsChargestext.setText(doubleUtils.TwoDecimalFormat(total) + " SGD");
+        tvAddOnsChargestext.setText(formatAmount(total));
         // The service charge is 10% of the charge, and GST is 7% of the charge plus the service
         // charge. For example, a total of 100 gives svc 10, gst 7.70 and a grand total of 117.70.
         double svc = total * 0.1;
 
         double gst = (total + svc) * 0.07;
 
-        tvAddOnsSVCtext.setText(doubleUtils.TwoDecimalFormat(svc) + " SGD");
-        tvAddOnsGsttext.setText(doubleUtils.TwoDecimalFormat(gst) + " SGD");
-        addonsTotaltext.setText(doubleUtils.TwoDecimalFormat(total + svc + gst) + " SGD");
-
+        tvAddOnsSVCtext.setText(formatAmount(svc));
+        tvAddOnsGsttext.setText(formatAmount(gst));
+        addonsTotaltext.setText(formatAmount(total + svc + gst));
+
+    }
+
+    /**
+     * Two-decimal amount followed by a space and the dialog's currency code, e.g. "117.70 SGD".
+     */
+    private String formatAmount(double amount) {
+        return doubleUtils.TwoDecimalFormat(amount) + " " + currencyCode;
     }
 
     private void initView() {
